The path helpers in Utility go wrong on ordinary paths. getFileName throws when the path has no dot, and getPathAtFullPath throws when it has no slash. getFileExecutor returns the entire lower-cased path when there is no extension. A dot in a directory name is also taken for the start of an extension, so /sdcard/v1.2/plan is cut in the wrong place.

A file without an extension should keep its path unchanged and report an empty extension, and a bare file name should give "." as its directory. Results for normal paths such as /xxx/yyy/zzz.dxf must stay as they are.

The three helpers each take a last index and feed it straight into substring without asking whether it means anything. getFileName uses lastIndexOf( "." ) as the end of the range, so a path without a dot gives an end of -1 and a StringIndexOutOfBoundsException. getPathAtFullPath does the same with the slash. getFileExecutor adds 1 to the index, so -1 becomes 0 and the whole path comes back lower-cased. That last one is the quiet failure: nothing throws, and the caller receives something that looks like an extension but isn't.

There is a second cause behind the extension problems. Both methods search the whole path for the dot, although an extension belongs only to the file name. Take /sdcard/v1.2/plan, where the last dot is at index 10 and the last slash at index 12. Today getFileName returns /sdcard/v1 and getFileExecutor returns 2/plan. A simple check for -1 would leave this case broken, because the dot is found; it is just in the wrong segment.

So the question to answer is where the extension dot is, if there is one, and both methods need the same answer. I put that in one private helper, indexOfExtensionDot, which compares the last dot with the last slash and returns the dot only when it lies further right. With neither character present both indexes are -1, the comparison is false, and the result is -1, so the plain missing-dot case needs no separate branch. Writing the comparison twice would work too, but the two methods describe two halves of the same split and should not be able to drift apart.

With that in place, /sdcard/v1.2/plan yields -1 from the helper; getFileName returns the path unchanged and getFileExecutor returns an empty string. A bare plan, which today throws in getFileName and comes back as plan from getFileExecutor, gives plan and an empty string. An empty extension is better than null here, since the method returns a string for every non-null path today, and a comparison against a known type simply fails. It also stops a file literally named dxf from passing as one with a dxf extension.

For getPathAtFullPath the fallback takes a little more thought. An empty string is the obvious candidate, but it is already what /zzz.dxf gives, because the slash is at index 0. If a caller then joins the directory and a name with a slash, a relative zzz.dxf would turn into a file at the root. Returning "." avoids that: ./zzz.dxf still refers to the same file. I leave the result for /zzz.dxf as the empty string, since joining it that way already produces the right path.

Ordinary input must not move. For /xxx/yyy/zzz.dxf the slash is at index 8 and the dot at 12, so the three methods still return /xxx/yyy/zzz, dxf and /xxx/yyy. A name ending in a dot keeps giving an empty extension. A name that begins with its only dot, such as /sdcard/.nomedia, still counts as having the extension nomedia. One could argue that hidden files have no extension, but that is a separate decision and today's result does not fail, so I keep it.

Callers can notice three things: the exceptions for a missing dot or slash disappear, getFileExecutor no longer echoes a path that has no extension, and neither extension method splits at a dot in a directory name any more. Whether anything catches the exception on purpose or relies on the echo still has to be checked; it seems unlikely, as neither is useful as a signal. The comments in these methods that describe the old failures have to go along with the behaviour.

Tests should pin all three methods for the normal path, a bare name with and without an extension, and a path whose only dot is in a directory. I would also fix /zzz.dxf and /sdcard/.nomedia, so that the results kept on purpose do not shift later, and an upper-case PLAN.DXF to show the extension still comes back as dxf.

@@ -58,13 +58,17 @@
 	}
 	
 	/**
-	 * Returns the path without its extension.
+	 * Returns the path without its extension ( ex:  /xxx/yyy/zzz.dxf ===> /xxx/yyy/zzz ).
+	 * A path whose file name has no extension is returned unchanged.
 	 * @param fileFullPath
 	 * @return
 	 */
 	public static String getFileName(String fileFullPath) {
-		// Throws StringIndexOutOfBoundsException when there is no dot, since lastIndexOf gives -1.
-		return fileFullPath.substring( 0, fileFullPath.lastIndexOf( "." ) ); 
+		int dot = indexOfExtensionDot( fileFullPath );
+		if ( dot < 0 ) {
+			return fileFullPath;
+		}
+		return fileFullPath.substring( 0, dot );
 	}
 	
 	/**
@@ -73,8 +77,12 @@
 	 * @return
 	 */
 	public static String getFileExecutor(String fileFullPath) {
-		// Without a dot the index becomes 0 and the whole path is returned, lower-cased.
-		return fileFullPath.substring( fileFullPath.lastIndexOf( "." ) + 1, fileFullPath.length() ).toLowerCase();
+		// A file name without a dot has no extension, which is reported as an empty string.
+		int dot = indexOfExtensionDot( fileFullPath );
+		if ( dot < 0 ) {
+			return "";
+		}
+		return fileFullPath.substring( dot + 1 ).toLowerCase();
 	}
 	
 	 /**
@@ -95,8 +103,13 @@
      * @return
      */
     public static String getPathAtFullPath(String orgPath) {
-    	// Without a slash this throws.
-    	return orgPath.substring( 0, orgPath.lastIndexOf( "/" ) );
+    	// A bare file name lies in the current directory. An empty string would turn into
+    	// the root as soon as a slash and a name are appended to it.
+    	int slash = orgPath.lastIndexOf( "/" );
+    	if ( slash < 0 ) {
+    		return ".";
+    	}
+    	return orgPath.substring( 0, slash );
     }
 
 
@@ -122,6 +135,23 @@
 		} else {
 			return Character.toUpperCase(first) + str.substring(1);
 		}
+	}
+	
+	
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 when there is none.
+	 * Only the part after the last slash counts, so a dot in a directory name
+	 * ( ex: /xxx/v1.2/zzz ) is not taken for an extension.
+	 * @param fullPath
+	 * @return
+	 */
+	private static int indexOfExtensionDot(String fullPath) {
+		int dot = fullPath.lastIndexOf( "." );
+		int slash = fullPath.lastIndexOf( "/" );
+		if ( dot > slash ) {
+			return dot;
+		}
+		return -1;
 	}
 
 
